A reply in the feedback thread can only be sent by tapping the submit button. When the user finishes typing, the keyboard's action key does nothing useful, and they have to dismiss or reach past the keyboard to find the button. Pressing the keyboard's send or done key should submit the reply. It should apply exactly the same checks and behaviour as tapping the button.

Today the checks that gate a reply and the start of its task live inside the anonymous OnClickListener attached to submitButton in onCreate. That listener refuses empty text. It refuses text containing '<' or '>' and selects the first offending character. It hides the soft keyboard and then starts a feedbackViewAsync, which either sends the text or reloads, depending on sign. Nothing listens to infoEditText itself, so the keyboard's action key never reaches this logic. The only way to reply is the button, which is awkward on a screen whose main interaction is typing into one field.

The cleanest approach is to lift the body of onClick into a private method on the activity, submitFeedback(). The button listener calls it, and so does a new TextView.OnEditorActionListener on infoEditText. I prefer this to having the editor listener call submitButton.performClick(). A direct call keeps both triggers going through one explicit path, and it does not depend on the button's enabled or visible state. Copying the validation into the editor listener would leave two versions of the '<'/'>' rules to drift apart, so sharing one method is the point. The explanatory comment about the validation rules moves with the code, so it stays true.

The editor listener consumes IME_ACTION_SEND and IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so keyboards label the key as send. If the field is multi-line in the layout, the platform probably still treats Enter as a newline. In that case the options only matter where the keyboard shows an action key. Either way the button keeps working unchanged. This needs imports for EditorInfo and TextView; KeyEvent is already imported for onKeyDown.

Edge cases follow the button exactly, because it is the same method. Take "a<b" with the send key: today nothing submits. Afterwards the field shows the error 请不要输入非法字符 and the selection covers index 1 to 2, just as a tap would. Take "ok": today the send key does nothing. Afterwards the keyboard hides and a feedbackViewAsync runs. If sign is "submit", the text goes out through insertFeedbackInView. If the initial load has not succeeded yet and sign is still "get", another load runs instead, which is what the button already does in that state. Hiding the keyboard uses getCurrentFocus(). When the trigger is the editor action, infoEditText holds focus, so the window token is available. The progress dialog is probably modal, which keeps a second press from firing while a task runs.

A test should check three things. First, an editor action of IME_ACTION_SEND on a valid text starts the same submission as a button click. Second, an empty field yields the error 请您输入信息后提交 for both triggers. Third, an unrelated action id returns false and leaves the field untouched.

@@ -16,11 +16,13 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.bribetor.util.TimeHelper;
 import com.bribetor.ydjw.activity.BaseActivity;
@@ -82,29 +84,48 @@
             submitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text is refused, and so is text containing '<' or '>', with '<'
-                    // checked first. For those two, the first offending character is selected so
-                    // it stands out in the field.
-                    if (infoEditText.getText().toString().equals("")) {
-                        infoEditText.setError("请您输入信息后提交");
-                    } else if (infoEditText.getText().toString().indexOf("<") >= 0) {
-                        infoEditText.setError("请不要输入非法字符");
-                        infoEditText.setSelection(infoEditText.getText().toString().indexOf("<"), infoEditText.getText().toString().indexOf("<") + 1);
-                    } else if (infoEditText.getText().toString().indexOf(">") >= 0) {
-                        infoEditText.setError("请不要输入非法字符");
-                        infoEditText.setSelection(infoEditText.getText().toString().indexOf(">"), infoEditText.getText().toString().indexOf(">") + 1);
-                    } else {
-                        //隐藏虚拟键盘
-                        InputMethodManager im = (InputMethodManager) infoEditText.getContext().getSystemService(infoEditText.getContext().INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        //提交数据
-                        feedbackViewAsync async = new feedbackViewAsync();
-                        async.execute("");
+                    submitFeedback();
+                }
+            });
+            // The keyboard's send or done key submits the same way as the button.
+            infoEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            infoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFeedback();
+                        return true;
                     }
+                    return false;
                 }
             });
             // Initial load, run with sign still "get".
+            feedbackViewAsync async = new feedbackViewAsync();
+            async.execute("");
+        }
+    }
+
+    /**
+     * 校验并提交反馈信息
+     */
+    private void submitFeedback() {
+        // Empty text is refused, and so is text containing '<' or '>', with '<'
+        // checked first. For those two, the first offending character is selected so
+        // it stands out in the field.
+        if (infoEditText.getText().toString().equals("")) {
+            infoEditText.setError("请您输入信息后提交");
+        } else if (infoEditText.getText().toString().indexOf("<") >= 0) {
+            infoEditText.setError("请不要输入非法字符");
+            infoEditText.setSelection(infoEditText.getText().toString().indexOf("<"), infoEditText.getText().toString().indexOf("<") + 1);
+        } else if (infoEditText.getText().toString().indexOf(">") >= 0) {
+            infoEditText.setError("请不要输入非法字符");
+            infoEditText.setSelection(infoEditText.getText().toString().indexOf(">"), infoEditText.getText().toString().indexOf(">") + 1);
+        } else {
+            //隐藏虚拟键盘
+            InputMethodManager im = (InputMethodManager) infoEditText.getContext().getSystemService(infoEditText.getContext().INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            //提交数据
             feedbackViewAsync async = new feedbackViewAsync();
             async.execute("");
         }
